The bank form is meant to unlock its fields in order, but the order only holds going forwards. If the user completes the bank name and account number and then empties the bank name, the account field locks while the holder field stays open. The delayed action queued for the account field also still fires. The holder field should be open only while a bank name is present and the account number is valid, whichever changed last, and should reopen when the bank name returns, with entered text kept. The delayed action should run once, after the last bank-name change, and never after the name is emptied.

The form's rule is simple to state: bank name first, then account number, then holder name. The present code applies it one link at a time. The bank branch of afterTextChanged decides whether accountNumber is enabled, and the account branch decides whether accountHolder is enabled. Neither looks further than the field directly after it, so the chain is only correct when the user moves forwards.

The gap appears on the way back. When the bank name becomes empty, isEmpty stays true, hasText is false, the bank view is activated and accountNumber is disabled. Nothing in that branch touches accountHolder. If the account number was valid a moment earlier, the holder field was enabled then and remains enabled now. The user ends up with a locked second field and an open third one, which is exactly the state the ordering is meant to prevent.

The mirror case sits in the account branch. It passes isValid straight to accountHolder.setEnabled, so a valid account number opens the holder field even when there is no bank name. A user can hardly type there while the field is locked, but text set from code or restored by the platform goes through the same watcher, so the order in which the views receive their text can matter today.

There is a second leftover in the bank branch. Each non-empty change posts a new delayed action on the accountNumber view with a delay of 500 ms, and no reference to it is kept. If the name is emptied within that time, the action still runs against a field that has just been disabled. Several quick changes queue several actions, as the comment there already admits. I treat this as part of the same problem: work belonging to an unlocked account field outlives the unlocking.

Take a concrete sequence. The bank name is "X", the account number matches ACCOUNT_NUMBER_PATTERN, and the holder field is enabled. The bank name then becomes "". Under the present lines accountNumber gets setEnabled(false) and accountHolder gets no call at all, so it stays true. Under the new lines accountNumber gets the same false, and updateHolderLock receives false and true, so accountHolder gets setEnabled(false) as well.

Now the name becomes "Y" with the account number still in place. Today the bank branch enables accountNumber and again says nothing about the holder. If I only added a lock on the empty case, the holder would now be stuck until the user retouched a number that is already valid. So the bank branch has to evaluate the full condition on every change, not just on emptying. With "Y" both inputs are true and the holder field opens again at once.

That is why I put the condition in one small method, updateHolderLock, which takes the two facts and enables the holder field only when both hold. The bank branch and the account branch both call it. Writing a separate setEnabled rule in each branch would work at first, but two copies of one rule are how the present mismatch can come back.

Each branch knows its own field from the Editable it is handed and needs the other from its view. I keep it that way on purpose. Reading both from the views would be slightly shorter, but it would bypass the existing treatment of a null Editable, which counts as empty for the bank and invalid for the account number. By the time afterTextChanged runs, the other view simply holds its current text, so reading it there is safe. The callers attach three watchers built with the same binding, so all of them work on one set of views.

An alternative would be for the bank branch to clear the account number, letting the account watcher lock the holder through its normal path. I reject that because it throws away what the user typed. Someone who only wants to correct the bank name should not have to enter the number again. Nothing in the new lines sets or clears text, so locking is purely a matter of the enabled state.

For the delayed action I keep the most recently posted one in a field, cancel it on every bank-name change, and post a fresh one only when the name is non-empty. Posting only on the step from empty to non-empty is tempting, but it would stop the action from running when one bank name is replaced directly by another, which works today. Cancel and repost keeps that case and leaves at most one action waiting. The visible difference is that during a burst of changes it runs after the last one instead of once per change.

Cancelling goes through View.removeCallbacks on the same view that received the action, and that call also covers actions posted for an animation frame. If the action has already run, the removal finds nothing, so the stored reference does no harm. I still create a new action for each post instead of reusing one object, because I would have to check that class before assuming an instance can safely run twice.

The activated marks stay as they are. The bank view is activated when empty and the account number when invalid, from the same values as before. I considered hiding the mark on a locked account field, but that is a separate question of appearance and the ordering does not need it. The account branch also leaves accountNumber's own enabled state alone, since only the bank name decides that. The button refresh still comes first in the account branch; whether updateNextButtonState itself takes the bank name into account still has to be checked, but it does not affect which fields are open.

Several comments describe the old behaviour and need to follow. The opening comment says a matching account number enables the holder field, which is now only half the condition. The text on binding should mention that the views are read as well as changed. The bank branch comment about each change posting another action becomes false and has to go. The constructor comment should say that the waiting action belongs to one watcher, because the rest is shared.

A test should pin down the four combinations of bank name and account number, reaching each from both directions: bank changed last and account changed last, with accountHolder enabled only when both are good. It should also empty and refill the bank name and check that the account and holder texts survive. For the action, it should advance the clock past the delay after two quick bank names and expect one run, then empty the name before the delay ends and expect none.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bank form's fields unlocking in order as the user types. A non-empty bank name enables
- * the account-number field, and an account number that matches its pattern enables the holder
- * field. Each watched field is marked activated while it is empty or fails its pattern. Only
- * afterTextChanged does any work, calling the fragment's updateNextButtonState before it updates
- * the field.
+ * the account-number field. The holder field is enabled only while the bank name is non-empty and
+ * the account number matches its pattern, so emptying the bank name locks both later fields. Each
+ * watched field is marked activated while it is empty or fails its pattern. Only afterTextChanged
+ * does any work, calling the fragment's updateNextButtonState before it updates the fields.
  */
 package feature.bankaccount.ui;
 
@@ -18,13 +18,15 @@
 
 /**
  * $arcana picks the watched field: 0 is the bank name, 1 the account number, and any other value
- * the holder name. Each edit refreshes the next-button state first.
+ * the holder name. Each edit refreshes the next-button state first. The bank-name and
+ * account-number watchers both decide whether the holder field is open, by the same rule.
  */
 public final class FieldTextWatcher implements TextWatcher {
     public final int $arcana;
     /**
      * Layout whose bank, accountNumber and accountHolder views are enabled and activated by
-     * afterTextChanged.
+     * afterTextChanged. The bank and accountNumber texts are also read back from it, because the
+     * holder field depends on both.
      */
     public final BankInfoFragmentBinding binding;
     /**
@@ -32,6 +34,11 @@
      * field.
      */
     public final BankAccountInfoFragment binder;
+    /**
+     * Action last posted on the account-number view by branch 0, or null when there is none to
+     * cancel. It may already have run, in which case cancelling it does nothing.
+     */
+    private Runnable pendingAccountAction;
 
     private void ignoreTextEventA(int i, int i2, int i3, CharSequence charSequence) {
     }
@@ -80,7 +87,9 @@
 
     /**
      * isEmpty starts true and isValid starts false, so a null Editable counts as empty in branch 0
-     * and as invalid in the other branches.
+     * and as invalid in the other branches. Branches 0 and 1 take their own field's state from the
+     * Editable and the other field's state from its view, so the holder field ends up the same
+     * whichever of the two changed last.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -95,17 +104,18 @@
                         isEmpty = false;
                     }
                 }
-                // An empty bank name activates the bank label and disables account input. A
-                // non-empty one enables it and posts a 500 ms delayed action on that field.
+                // An empty bank name activates the bank label and locks both later fields. A
+                // non-empty one unlocks account input, and the holder field too when the account
+                // number already entered is valid.
                 boolean hasText = !isEmpty;
                 ((TextView) this.binding.bank).setActivated(isEmpty);
                 ((EditText) this.binding.accountNumber).setEnabled(hasText);
-                // The action is posted on the account-number view and runs on an animation frame
-                // at least 500 ms later. Each non-empty edit posts another one.
-                if (!isEmpty) {
-                    androidx.lifecycle.e0_2 delayedAction = new androidx.lifecycle.e0_2(2, this.binding);
-                    WeakHashMap viewTags = l6.m0_2.a;
-                    ((EditText) this.binding.accountNumber).postOnAnimationDelayed(delayedAction, 500L);
+                updateHolderLock(hasText, hasValidAccountNumber());
+                // Every edit drops the action still waiting from an earlier one, so at most one is
+                // pending and none is left once the bank name is empty.
+                cancelAccountAction();
+                if (hasText) {
+                    postAccountAction();
                 }
                 break;
             }
@@ -116,11 +126,11 @@
                 this.binder.updateNextButtonState();
                 if (editable != null) {
                     // A null Editable counts as invalid. The holder field stays disabled until the
-                    // account number matches ACCOUNT_NUMBER_PATTERN.
+                    // account number matches ACCOUNT_NUMBER_PATTERN and a bank name is present.
                     isValid = BankAccountInfoFragment.ACCOUNT_NUMBER_PATTERN.c(editable);
                 }
                 ((EditText) this.binding.accountNumber).setActivated(!isValid);
-                ((EditText) this.binding.accountHolder).setEnabled(isValid);
+                updateHolderLock(hasBankName(), isValid);
                 break;
             }
             // The holder name only toggles its own activated state against HOLDER_NAME_PATTERN and
@@ -138,11 +148,54 @@
     }
 
     /**
-     * i picks the branch, while binding and the fragment are shared by all three branches.
+     * i picks the branch, while binding and the fragment are shared by all three branches. The
+     * pending account action belongs to a single watcher, and only branch 0 ever sets it.
      */
     public FieldTextWatcher(BankAccountInfoFragment bankAccountInfoFragment, BankInfoFragmentBinding inputField, int i) {
         this.$arcana = i;
         this.binder = bankAccountInfoFragment;
         this.binding = inputField;
     }
+
+    /**
+     * Opens the holder field only while both earlier fields are complete. Text already in the
+     * holder field is kept when it locks.
+     */
+    private void updateHolderLock(boolean bankNamePresent, boolean accountNumberValid) {
+        ((EditText) this.binding.accountHolder).setEnabled(bankNamePresent && accountNumberValid);
+    }
+
+    /**
+     * Reads the bank name from its view, for edits made to another field.
+     */
+    private boolean hasBankName() {
+        CharSequence bankName = ((TextView) this.binding.bank).getText();
+        return bankName != null && bankName.length() != 0;
+    }
+
+    /**
+     * Reads the account number from its view, for edits made to another field.
+     */
+    private boolean hasValidAccountNumber() {
+        Editable accountNumber = ((EditText) this.binding.accountNumber).getText();
+        return accountNumber != null && BankAccountInfoFragment.ACCOUNT_NUMBER_PATTERN.c(accountNumber);
+    }
+
+    /**
+     * Posts the action on the account-number view, where it runs on an animation frame at least
+     * 500 ms later, and remembers it so that the next bank-name edit can cancel it.
+     */
+    private void postAccountAction() {
+        androidx.lifecycle.e0_2 delayedAction = new androidx.lifecycle.e0_2(2, this.binding);
+        WeakHashMap viewTags = l6.m0_2.a;
+        this.pendingAccountAction = delayedAction;
+        ((EditText) this.binding.accountNumber).postOnAnimationDelayed(delayedAction, 500L);
+    }
+
+    private void cancelAccountAction() {
+        if (this.pendingAccountAction != null) {
+            ((EditText) this.binding.accountNumber).removeCallbacks(this.pendingAccountAction);
+            this.pendingAccountAction = null;
+        }
+    }
 }
